The code that stores the login record spells out the full path to both objects on every field. Each assignment goes through the activity's nullable `customerDetail` with a non-null assertion and indexes the list again for the first entry, and the profile picture check and the image load index it as well. The field names drown in this repetition, so a wrong pairing is easy to miss. Please simplify it so that each assignment shows little more than the two fields involved. The stored values, `loginActivity.customerDetail` and the choice of profile image must stay as they are.

The part of `execute` that fills the new row does one simple thing: it takes the first login record and copies 34 values into a freshly created `CustomerDetail`. Each of those 34 lines begins with `loginActivity.customerDetail!!.` and reads its value through `data[0].`. The two prefixes carry no information after the first line, yet they take up more room than the field names, which are the only thing a reader needs to check.

That matters here because the pairs are not all regular. `emailid` is filled from `emailid1`, and `profileImage` is filled from `profilepicture`, while `batchid1`, `efrom1`, `edate1` and `isactive1` sit close to `batchid`, `efrom`, `edate` and `isactive`. A slip between two such names would compile if their types agree, and it would store the wrong value without any error. The shorter the lines are, the easier such a slip is to see in review.

The cause is that neither object has a local name. The result of `createObject` goes straight into the nullable property on the activity, so every later access has to assert it again with `!!`. The first entry of the list is likewise never bound to anything, so `data[0]` appears once per field, and then twice more: in the `Patterns.WEB_URL` check and in the `load` call.

I will bind both. `detail` holds what `createObject` returns and is assigned to `loginActivity.customerDetail` on the very next line, so the activity still gets the same object at the same point, before any field is filled. `record` holds `data[0]`, placed directly under the comment saying that only the first entry is copied, which is where that fact now becomes one line of code. Every assignment then has the form `detail.x = record.y`.

An `apply` block on the new object would be shorter still, but I prefer explicit names. Inside `apply` the left-hand side would be a bare `name` or `android`, resolved against an implicit receiver, and the whole block would need another level of indentation. With `detail` and `record` written out, both sides of each assignment say where they belong, and the comments on `emailid` and `profileImage` can stay exactly where they stand.

I also considered moving the copying into a function that builds a `CustomerDetail` from a record. That does not fit well, because the object being filled comes from `createObject` on the realm, so it is already managed when the assignments run. A builder would either have to receive that object, which only relocates the same lines, or build an unmanaged one and copy it in, which is a different way of writing to the database. Copying by matching names through reflection is worse, since `emailid` and `profileImage` have no source field of the same name that is used today.

Take a record whose `batchid` is "B1", whose `emailid1` is "mail-one" and whose `profilepicture` is "none". At present `loginActivity.customerDetail!!.batchid = data[0].batchid` stores "B1", `emailid` receives "mail-one" and `profileImage` receives "none". The `matches()` test on "none" is false, so the branch that loads through Glide is not taken. With the new lines `detail.batchid = record.batchid` stores "B1", `detail.emailid = record.emailid1` stores "mail-one", `profileImage` is again "none", and the test on `record.profilepicture` is false as before.

Now take a list of two records with `batchid` "B1" and "B2". Today every read uses index 0, so "B1" is stored and "B2" is never touched. Afterwards `record` is the entry at index 0, so the outcome is again "B1". When `profilepicture` is a well-formed web address, both the check and `load` receive that same string, as they do now.

A null `profilepicture` needs some care. According to the comment above the check, `matcher` throws in that case and the catch below falls back to the bundled drawable. Reading the value from `record` does not change this, because the property access still happens in the same condition and the exception still arises at `matcher`. I therefore keep the value itself out of a local and add no null handling. The assignment to `profileImage` also keeps storing the raw value, whatever it is.

Two timing points could differ in theory. First, `data[0]` is read once instead of repeatedly, at the spot where it is read first today, after the old rows are deleted and the new one is created. Whatever protects that first read from an empty list keeps protecting it. Second, the activity's property is no longer read again for each field. That would only matter if something replaced `customerDetail` while the fields are being copied, and since this is plain synchronous code, that probably cannot happen. Writing to the object that was just created is the intent in any case.

Nothing outside has to change. `LoginActivity` constructs `SaveDataTransaction(this, data)` and hands it to `executeTransaction`, and both the constructor and the overridden method keep their signatures. The order of the assignments stays as it is, and so does the order of deletion before creation. No comment becomes false either: those near these lines describe the single row, the first entry, the source of `emailid` and the raw picture value, and all of that still holds.

A test should pin down the mapping, not the new local names. I would run the transaction with two records in which every field has a distinct value, as far as its type allows, then check that one row exists, that each field matches the first record, and that `loginActivity.customerDetail` is that row. Distinct values are essential, because they expose a swap between `efrom` and `efrom1` or between `end_date` and `enddate`. A second case with "none" as `profilepicture` should confirm that the stored `profileImage` is "none" and that no download is started.

@@ -32,58 +32,60 @@
             // afterwards, even if an earlier login stored several.
             loginActivity.customerDetails = loginActivity.realm!!.where(CustomerDetail::class.java).findAll()
             loginActivity.customerDetails!!.deleteAllFromRealm()
-            loginActivity.customerDetail = loginActivity.realm!!.createObject(CustomerDetail::class.java)
+            val detail = loginActivity.realm!!.createObject(CustomerDetail::class.java)
+            loginActivity.customerDetail = detail
             // Only the first entry is copied; any further entries in data are ignored.
-            loginActivity.customerDetail!!.participent_id = data[0].participent_id
-            loginActivity.customerDetail!!.name = data[0].name
-            loginActivity.customerDetail!!.mobile = data[0].mobile
+            val record = data[0]
+            detail.participent_id = record.participent_id
+            detail.name = record.name
+            detail.mobile = record.mobile
             // The stored emailid comes from the model's emailid1 field, not from a field named
             // emailid.
-            loginActivity.customerDetail!!.emailid = data[0].emailid1
-            loginActivity.customerDetail!!.batchid = data[0].batchid
-            loginActivity.customerDetail!!.imeino = data[0].imeino
-            loginActivity.customerDetail!!.model = data[0].model
-            loginActivity.customerDetail!!.brand = data[0].brand
-            loginActivity.customerDetail!!.android = data[0].android
-            loginActivity.customerDetail!!.otp = data[0].otp
-            loginActivity.customerDetail!!.otp_ganratetime = data[0].otp_ganratetime
-            loginActivity.customerDetail!!.otp_endtime = data[0].otp_endtime
-            loginActivity.customerDetail!!.otpactive = data[0].otpactive
-            loginActivity.customerDetail!!.efrom = data[0].efrom
-            loginActivity.customerDetail!!.isactive = data[0].isactive
-            loginActivity.customerDetail!!.edate = data[0].edate
-            loginActivity.customerDetail!!.auth_key = data[0].auth_key
-            loginActivity.customerDetail!!.end_date = data[0].end_date
-            loginActivity.customerDetail!!.batchid1 = data[0].batchid1
-            loginActivity.customerDetail!!.batchname = data[0].batchname
-            loginActivity.customerDetail!!.location = data[0].location
-            loginActivity.customerDetail!!.startdate = data[0].startdate
-            loginActivity.customerDetail!!.enddate = data[0].enddate
-            loginActivity.customerDetail!!.efrom1 = data[0].efrom1
-            loginActivity.customerDetail!!.edate1 = data[0].edate1
-            loginActivity.customerDetail!!.isactive1 = data[0].isactive1
-            loginActivity.customerDetail!!.batchtype = data[0].batchtype
+            detail.emailid = record.emailid1
+            detail.batchid = record.batchid
+            detail.imeino = record.imeino
+            detail.model = record.model
+            detail.brand = record.brand
+            detail.android = record.android
+            detail.otp = record.otp
+            detail.otp_ganratetime = record.otp_ganratetime
+            detail.otp_endtime = record.otp_endtime
+            detail.otpactive = record.otpactive
+            detail.efrom = record.efrom
+            detail.isactive = record.isactive
+            detail.edate = record.edate
+            detail.auth_key = record.auth_key
+            detail.end_date = record.end_date
+            detail.batchid1 = record.batchid1
+            detail.batchname = record.batchname
+            detail.location = record.location
+            detail.startdate = record.startdate
+            detail.enddate = record.enddate
+            detail.efrom1 = record.efrom1
+            detail.edate1 = record.edate1
+            detail.isactive1 = record.isactive1
+            detail.batchtype = record.batchtype
             // The raw profilepicture string is stored as is, and the same value is then tested
             // below to choose how the image is obtained.
-            loginActivity.customerDetail!!.profileImage = data[0].profilepicture
-            loginActivity.customerDetail!!.subcategoryid = data[0].subcategoryid
+            detail.profileImage = record.profilepicture
+            detail.subcategoryid = record.subcategoryid
 
-            loginActivity.customerDetail!!.callme = data[0].callme
-            loginActivity.customerDetail!!.whatsapp = data[0].whatsapp
-            loginActivity.customerDetail!!.direction = data[0].direction
-            loginActivity.customerDetail!!.linkedin = data[0].linkedin
-            loginActivity.customerDetail!!.designation = data[0].designation
+            detail.callme = record.callme
+            detail.whatsapp = record.whatsapp
+            detail.direction = record.direction
+            detail.linkedin = record.linkedin
+            detail.designation = record.designation
 
             try {
                 // matches() needs the whole string to be a web URL, so an empty string or text
                 // with extra characters around a link uses the bundled drawable. If profilepicture
                 // is null, matcher throws and the catch below falls back the same way.
-                if (Patterns.WEB_URL.matcher(data[0].profilepicture).matches()) {
+                if (Patterns.WEB_URL.matcher(record.profilepicture).matches()) {
                     // Glide loads asynchronously with both caches off, so saveImage may run after
                     // execute has returned, even after the login screen has finished.
                     Glide.with(loginActivity.applicationContext)
                             .asBitmap()
-                            .load(data[0].profilepicture)
+                            .load(record.profilepicture)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(object : CustomTarget<Bitmap>() {
